The size bar lets the user enlarge or shrink the selected logo or graphic, but there is no quick way back to its starting size. Getting back means dragging the thin bar to exactly its middle position, which is fiddly on a touch screen. Add a reset control next to the bar that returns the element, and the bar, to the middle position in one tap.

Today the fragment builds one horizontal LinearLayout holding a single SeekBar with a max of 30, stretched with MATCH_PARENT. onProgressChanged turns the gap between lastProgress and the new progress into that many enlargeSelected or shrinkSelected calls on the EditorListener, and then stores the position in StickerSettings.zoom. The middle position, 15, is the starting size. Once the user has moved away from it, the only way back is to drag until the bar lands on exactly 15 again. With 31 positions on a narrow bar, a drag easily stops one step short or one step past.

I want a reset button beside the bar. Tapping it should replay the steps needed to get from lastProgress back to the middle. I will use the existing enlarge and shrink calls for this, not set a size directly. The editor only exposes those step operations, and the element's real size is the sum of the steps applied. So I will pull the two while loops out of onProgressChanged into a private stepTo helper, which both the drag path and the new public resetSize method use. That keeps one place that knows how positions map to calls. The middle comes from sizeBar.getMax() / 2, so it stays 15 for today's max of 30 without repeating the literal.

resetSize follows the same rules as the drag path. If sizeBar is null (the view has not been created) or the controller is not an EditorListener, it does nothing. Otherwise it steps to the middle, writes StickerSettings.zoom, and calls setProgress. That setProgress reaches onProgressChanged with fromUser false, which only sets lastProgress, already equal to the middle, so nothing is applied twice. If the bar already sits at the middle, setProgress fires no callback and stepTo makes no calls.

For the layout, a MATCH_PARENT bar would push a second child off screen in a horizontal LinearLayout. So the bar gets width 0 with weight 1, and the button takes its natural width. The button needs an import for android.widget.Button. I use an anonymous View.OnClickListener, although the file's existing style is to implement listener interfaces on the fragment itself. refresh is unchanged, and the fragment's callers, which construct it, set controller and call refresh, keep working as before.

Two examples. With the bar dragged to 18, lastProgress is 18, and a tap on reset makes three shrinkSelected calls, leaves lastProgress at 15, sets StickerSettings.zoom to 15 and moves the bar to 15. Today the same outcome needs a drag that stops exactly on 15. From 12 a tap makes three enlargeSelected calls. A test should pin these counts down, plus two cases that make no calls at all: a controller that is not an EditorListener, and a tap while the bar is already at the middle.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -32,7 +33,17 @@
         layout.setPadding(24, 16, 24, 16);
         sizeBar = new SeekBar(inflater.getContext());
         sizeBar.setMax(30);
-        layout.addView(sizeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(sizeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Puts the element back at its starting size (the middle of the bar).
+        Button resetButton = new Button(inflater.getContext());
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSize();
+            }
+        });
+        layout.addView(resetButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
@@ -69,6 +80,25 @@
         EditorListener editor = (EditorListener) controller;
         // Moving from 15 to 18 makes three enlargeSelected calls and leaves lastProgress at 18.
         // Moving from 18 to 16 makes two shrinkSelected calls.
+        stepTo(editor, progress);
+        StickerSettings.zoom = progress;
+    }
+
+    /**
+     * Returns the selected element to its starting size by stepping back to the middle of the bar.
+     */
+    public void resetSize() {
+        if (sizeBar == null || !(controller instanceof EditorListener)) {
+            return;
+        }
+        int middle = sizeBar.getMax() / 2;
+        stepTo((EditorListener) controller, middle);
+        StickerSettings.zoom = middle;
+        // lastProgress already equals middle, so the resulting callback applies nothing again.
+        sizeBar.setProgress(middle);
+    }
+
+    private void stepTo(EditorListener editor, int progress) {
         while (lastProgress < progress) {
             editor.enlargeSelected();
             lastProgress++;
@@ -77,7 +107,6 @@
             editor.shrinkSelected();
             lastProgress--;
         }
-        StickerSettings.zoom = progress;
     }
 
     @Override
